A performance monitoring selection holds a name and lists of layer rates, PM locations and granularities, but it cannot say whether a given monitoring point falls under it. Every user has to work that out alone, and it is easy to treat an unfilled list as "nothing selected".

We want one shared answer. A point is covered when it carries all the selection's name entries and its layer rate, location and granularity are each selected, with an empty or unset part restricting nothing. Existing methods and the serialized form must stay as they are.

The class describes itself as a selection filter, yet all it offers around that idea is storage and equality. The comparison in equals tells me whether two selections hold the same things, which is a different question from whether one monitoring point falls under a selection. Nothing here answers the second question, so whoever needs it has to combine four parts by hand.

The trap in doing so is the unfilled part. As the header comment says, a getter creates an empty collection when its field is null. Take a selection whose layer rates are ["LR1"] and whose other parts were never set, and a point with layer rate "LR1", location "Near" and granularity "15min". The obvious check, asking the location list whether it contains "Near", gives false today, because the list is empty. The point is then dropped although the selection never said anything about locations. With the new rule an empty part accepts every value, so this point matches, while the same point with layer rate "LR2" does not.

Reading an empty part as "no restriction" is a decision, not something the present lines state. I take it because a selection that leaves one dimension open would otherwise select nothing at all, which makes a partly filled filter useless. I write the rule into the header and the method comment, so nobody has to infer it. Whether code elsewhere already assumes the opposite still has to be checked before it moves over to the shared answer.

The name needs its own rule, since it is a map and not a list of alternatives. I require each of its entries to be present in the point's name with the same value. A selection named {"ME": "7"} therefore covers a point named {"ME": "7", "PTP": "1"}, but not one named {"ME": "8"}. Demanding equal maps would be stricter, but a selection could then never address a group of points by their common part. An empty name falls out of the same containment test and covers any point, with no special case.

The natural home for this would be a public method on the selection itself, but the class is Serializable. Java derives a default serialization id partly from a class's non-private methods, so unless an id is declared, a new public method would make old and new copies refuse each other's data. Probably none is declared. A public static nested class called Matcher avoids the matter: nested classes play no part in that calculation, and the fields stay untouched.

For the same reason Matcher goes through the public getters and does not reach into the private fields. Older compilers bridge such access with extra non-private methods on the outer class, which would bring the id problem back unnoticed. The price is that constructing a Matcher turns unset parts into empty collections, and equals compares raw fields, so a selection that has been used this way no longer equals one whose parts are still null. Any getter call already does that to its own field, and the comment in equals explains it, so I extend that comment to name this case as well.

Matcher copies the selection when it is built: the name into a new map and the three lists into sets. One selection is likely to be tested against many points, so membership tests on sets suit it, and a later change to the selection cannot alter answers halfway through a run. Duplicates or ordering in the lists make no difference to membership. The point's name must be a real map; passing null there fails with a NullPointerException, and the method comment says it must not be null.

Tests should pin down the examples above: the open location, the wrong layer rate, the extra name entry and the differing one. Beyond those, a wholly unset selection should match any point, a mismatch in location or granularity alone should be enough to reject, and adding a layer rate to the selection after constructing the Matcher should leave its answers unchanged.

@@ -2,15 +2,18 @@
  * Serializable selection filter: a name map plus lists of layer rates, PM locations and
  * granularities. Each getter creates an empty collection when its field is null, but equals
  * compares the raw fields, so a field that was never read and is still null does not equal an
- * empty one.
+ * empty one. The nested Matcher decides whether a monitoring point falls under a selection; there
+ * an empty or unset part restricts nothing.
  */
 package com.talletia.ums.an.commonsh.entity.atomic.business.rpm;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 性能监视点选择数据<br/>
@@ -92,7 +95,8 @@
         
         // Reads fields directly rather than through the getters, so a getter call can change the
         // result. After a.getName() runs, a holds an empty map while b's name is still null, and
-        // isObjAttrEquals(empty map, null) returns false.
+        // isObjAttrEquals(empty map, null) returns false. Constructing a Matcher calls every getter
+        // and so has the same effect on all four fields.
         PerformanceMonitoringObjectSelectionData pmObj = (PerformanceMonitoringObjectSelectionData)obj;
         
         return isObjAttrEquals(this.name, pmObj.name)
@@ -116,4 +120,47 @@
             return (obj2 == null);
         }
     }
+    
+    /**
+     * Decides whether monitoring points fall under a selection. The selection is copied on
+     * construction, so later changes to it do not affect the answers.
+     */
+    public static class Matcher
+    {
+        private final Map<String, String> name;
+        
+        private final Set<String> layerRates;
+        
+        private final Set<String> pmLocations;
+        
+        private final Set<String> pmGranularities;
+        
+        public Matcher(PerformanceMonitoringObjectSelectionData selection)
+        {
+            // Public getters only: access to the outer private fields could add synthetic methods
+            // to the outer class and so change its default serialVersionUID.
+            name = new HashMap<String, String>(selection.getName());
+            layerRates = new HashSet<String>(selection.getLayerRateList());
+            pmLocations = new HashSet<String>(selection.getPmLocationList());
+            pmGranularities = new HashSet<String>(selection.getPmGranularityList());
+        }
+        
+        /**
+         * True if pointName, which must not be null, has every name entry of the selection and each
+         * other value is selected. An empty part of the selection accepts everything.
+         */
+        public boolean matches(Map<String, String> pointName, String layerRate, String pmLocation,
+            String pmGranularity)
+        {
+            return pointName.entrySet().containsAll(name.entrySet())
+                && accepts(layerRates, layerRate)
+                && accepts(pmLocations, pmLocation)
+                && accepts(pmGranularities, pmGranularity);
+        }
+        
+        private boolean accepts(Set<String> selected, String value)
+        {
+            return selected.isEmpty() || selected.contains(value);
+        }
+    }
 }
